The arrow icon builder gives almost nothing to go on when something is wrong. If building the vector fails, the exception does not say which icon was being built. Its only check is a null assertion with no message. Nothing confirms what the drawing relies on: that the default size in dp matches the viewport, so path coordinates map one unit per dp. If either pair of numbers drifts, the arrow draws stretched with no error. Any failure should name the icon and show the numbers involved, and a mismatched icon should never be cached. A correct icon must still come back unchanged.

The getter lazily builds an ImageVector with an `ImageVector.Builder`, adds one filled path made of the arrowhead and shaft subpaths, calls `build()`, stores the result in `cachedIcon` and returns it. The icon name "Ic_arrow" is written inline in the builder call. The default size is passed as `Dp.constructorImpl(22)` and `Dp.constructorImpl(8)`, and the viewport as the separate literals `22.0F` and `8.0F`. The comment above that call states the invariant the whole path depends on: the viewport matches the default size, so coordinates are one unit per dp.

Nothing enforces that invariant. The two pairs of numbers are independent literals in one long argument list, and nothing ties them together. The icon is used through `rememberVectorPainter`, and the drawing code sizes it from `getDefaultWidth()` and `getDefaultHeight()` converted to pixels. A mismatch between default size and viewport therefore does not crash anywhere. It quietly scales the path unevenly. The failure mode is a distorted arrow, which is the hardest kind of bug to trace back to this file.

The other weakness is diagnostic. The builder and `addPath$default` probably reject misuse with `IllegalStateException` or `IllegalArgumentException`. If that happens, the exception passes through unchanged and says nothing about which icon was being assembled. The final `Intrinsics.checkNotNull(icon)` produces a generic message if it ever trips. The null assertion in the cached branch runs right after a `!= null` test, but it also gives no context.

My plan has four parts. I pull the name into a private `ICON_NAME` constant and use it both in the builder call and in every message, so the name in a stack trace cannot drift from the name given to the vector. I wrap the `addPath$default` and `build()` calls in a try block. It rethrows either exception type as an `IllegalStateException` whose message names the icon and which keeps the original as its cause. Both null assertions switch to the `Intrinsics.checkNotNull` overload that takes a message. A new private `checkViewportMatchesSize` compares the built icon's default width and height with its viewport width and height. If either pair differs, it throws an `IllegalStateException` listing all four values.

I considered removing the mismatch risk instead, by deriving both the Dp values and the viewport from shared constants. That would make the check tautological and hide the intent behind indirection. It also does nothing for a future edit that changes the viewport on purpose and forgets the default size, or the reverse. Reading the values back from the built `ImageVector` checks what callers actually receive, not what the source meant to pass. That is also why the check runs after `build()`. I also considered wrapping the whole getter, but the cached branch only returns a stored instance and has nothing to fail on beyond its assertion.

Order matters for the cache. Verification runs before `cachedIcon = icon`, so a mismatched or null icon is never stored. Every later call rebuilds and fails again with the same message rather than handing out a bad icon. Today's behaviour on a build exception is the same, since the assignment comes after `build()`. The comment about the null stroke brush stays above the try block and remains accurate.

Here is an example with the present literals. The default size is 22 by 8 dp and the viewport is 22.0 by 8.0. The check compares 22.0 with 22.0 and 8.0 with 8.0, passes, and the same icon is cached and returned as today. Now suppose someone changes the width to `Dp.constructorImpl(24)` and leaves the viewport at 22.0F. The present code builds and caches an icon whose arrow is stretched horizontally by 24 over 22. The new code throws "Vector icon Ic_arrow has default size 24.0 x 8.0 dp but viewport 22.0 x 8.0; path coordinates expect one viewport unit per dp".

One caller-visible difference is that an `IllegalArgumentException` from the builder now arrives as an `IllegalStateException` with the original as its cause. Callers are composables that only read the icon and its default size. They probably do not catch either type, so this should not break anything, but it is worth stating. The comparison is exact float equality. The builder stores what it is given, and both sides come from whole-number literals, so no rounding can creep in.

A test should call `getArrowIcon()` and assert three things. The default width equals the viewport width and the default height equals the viewport height. The name is "Ic_arrow". A second call returns the same instance. Forcing a mismatch would require changing the file's literals, so the negative path is best covered by reviewing the message format. The positive test does pin down that the current values satisfy the new check.

@@ -25,17 +25,22 @@
     */
    private static ImageVector cachedIcon;
 
+   /**
+    * Name given to the built icon; also used to identify it in failure messages.
+    */
+   private static final String ICON_NAME = "Ic_arrow";
+
    // Builds the icon once and reuses the cached instance afterwards.
    public static final ImageVector getArrowIcon() {
       ImageVector cached = cachedIcon;
       ImageVector result;
       if (cached != null) {
-         Intrinsics.checkNotNull(cached);
+         Intrinsics.checkNotNull(cached, "Cached vector icon " + ICON_NAME + " is null");
          result = cached;
       } else {
          // The viewport matches the 22 by 8 dp default size, so path coordinates map to one unit
          // per dp.
-         ImageVector.Builder builder = new ImageVector.Builder("Ic_arrow", Dp.constructorImpl(22), Dp.constructorImpl(8), 22.0F, 8.0F, 0L, 0, false, 224, null);
+         ImageVector.Builder builder = new ImageVector.Builder(ICON_NAME, Dp.constructorImpl(22), Dp.constructorImpl(8), 22.0F, 8.0F, 0L, 0, false, 224, null);
          SolidColor fillBrush = new SolidColor(ColorKt.Color(4278190080L), null);
          int strokeCap = StrokeCap.Companion.getButt();
          int strokeJoin = StrokeJoin.Companion.getMiter();
@@ -66,13 +71,34 @@
          pathBuilder.close();
          // The stroke brush is null, so only the fill paints; the cap and join passed here have no
          // visible effect.
-         ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         ImageVector icon = builder.build();
+         ImageVector icon;
+         try {
+            ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            icon = builder.build();
+         } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build vector icon " + ICON_NAME, e);
+         }
+         Intrinsics.checkNotNull(icon, "Vector icon " + ICON_NAME + " was built as null");
+         // Verified before caching, so a mismatched icon is never handed out.
+         checkViewportMatchesSize(icon);
          cachedIcon = icon;
-         Intrinsics.checkNotNull(icon);
          result = icon;
       }
 
       return result;
    }
+
+   /**
+    * The path coordinates assume one viewport unit per dp, and callers size the drawing from the
+    * default size. Fails when the two no longer agree, instead of drawing a stretched arrow.
+    */
+   private static void checkViewportMatchesSize(ImageVector icon) {
+      float defaultWidth = icon.getDefaultWidth();
+      float defaultHeight = icon.getDefaultHeight();
+      float viewportWidth = icon.getViewportWidth();
+      float viewportHeight = icon.getViewportHeight();
+      if (defaultWidth != viewportWidth || defaultHeight != viewportHeight) {
+         throw new IllegalStateException("Vector icon " + ICON_NAME + " has default size " + defaultWidth + " x " + defaultHeight + " dp but viewport " + viewportWidth + " x " + viewportHeight + "; path coordinates expect one viewport unit per dp");
+      }
+   }
 }
